The URL parsing tests for RMILocation repeat the same parse-and-read-back steps for almost every URL: parse it, check the host, check the port. Several default-port checks parse a URL inline and read only its port, so a wrong host would go unnoticed there. When one of these checks fails, the message does not say which URL was being parsed. The tests should state each case as a URL with its expected host and port, check both everywhere, and name the URL in any failure. Every existing assertion has to stay.

The two main tests, ormiUrlsGiveHostPortApplicationAndTransport and tunnelLookupAndOpmnUrls, are mostly one pattern repeated. Each calls RMILocation.createRMILocation on a literal URL, compares getHost() with a string, compares the port field with a number, and then goes on to the flags for that URL. About a dozen URLs follow this pattern. They differ only in the URL, the expected host, the expected port and the checks that come after.

The copies are not consistent. Some URLs get a host check and some do not. The https tunnel, lookup:ormis://somehost and opmn:ormis://somehost:inst check the port and the secure or lookup flag but never the host. The port one-liners, such as assertEquals(23791, RMILocation.createRMILocation("ormi://somehost/app").port) and the ones for http, lookup:ormi and ormi://[::1]/app, read only the port. A parser that computed the right default port but cut the host wrongly for one scheme would pass every one of them. The failure messages are also poor. A failed assertEquals(443, location.port) prints the two numbers and says nothing about which of the many URLs produced them.

I plan a single private helper in the test class. It takes the URL, the expected host and the expected port. It parses the URL, asserts the host and the port with the URL as the assertion message, and returns the RMILocation so the caller can go on to the application, the flags, getLiteralHost, the transport or the instance name. The comment about reading port directly as a field moves into the helper's javadoc, because that is now the only place the field is read. The helper declares NamingException, which is already imported. The test methods already declare Exception, so nothing else changes for them.

I also considered a helper that checks the application as well, since many cases compare getApplication(). I decided against it. Several URLs never have their application checked today. Adding that check would fix an expected value, for example for the bracketed IPv6 form, that the tests do not currently state, and would make the helper take an argument that half the callers have no opinion on. Host and port are the two values every case is really about, so the helper checks those and the application stays as a separate assertion where it already is. I also thought about a data-driven loop like the one in malformedUrlsAreNamingExceptions. The valid cases carry different follow-up checks, though, so a table would need optional columns. Straight-line calls to the helper read better.

Nothing is loosened. Every assertion that exists now either stays as it is or moves into a helper call with the same expected value. The comments about default ports, IPv6 brackets, https and lookup defaults, and the opmn form stay next to the cases they describe, and none of them becomes false. The dns-based test uses the other createRMILocation overload and is left alone, as is the malformed-URL loop.

Take "https:ormi://somehost/app" as one example. Today the test reads only port 443 and the secure flag. With the helper, the same call also requires getHost() to be "somehost", and a wrong port fails with "https:ormi://somehost/app" as the message instead of a bare number comparison. Take "opmn:ormi://somehost:6004" as another. Today the test asserts only that its instance name defaults to "home". With the helper, it also asserts host "somehost" and port 6004, both of which follow from the host:port:instance form that the neighbouring opmn cases already pin down.

The new host checks are the real sharpening. Each expected host is the plain name in the URL: "somehost" for the tunnel, lookup and opmn forms, and "::1" for the bracketed default-port case. That matches what the fully checked sibling URLs of the same scheme already require. If any of them fails, the failure shows the parser treating one scheme's host differently from its siblings, which is exactly what these tests exist to catch.

The changed regions are the opening of the first test, the default-port and IPv6 cases further down in it, the body of the tunnel, lookup and opmn test, and the new helper at the end of the class.

@@ -27,10 +27,7 @@
   @Test
   public void ormiUrlsGiveHostPortApplicationAndTransport() throws Exception
   {
-    RMILocation location = RMILocation.createRMILocation("ormi://127.0.0.1:1234/app");
-    assertEquals("127.0.0.1", location.getHost());
-    // port is read directly as a field.
-    assertEquals(1234, location.port);
+    RMILocation location = assertParsed("ormi://127.0.0.1:1234/app", "127.0.0.1", 1234);
     assertEquals("app", location.getApplication());
     assertFalse(location.isSecureProtocol());
     assertFalse(location.isLookupURL());
@@ -40,57 +37,46 @@
     assertEquals(ClientRmiTransport.createDirectTransport(InetAddress.getByName("127.0.0.1"), 1234, false),
                  location.getTransport());
 
-    location = RMILocation.createRMILocation("ormis://somehost");
-    assertEquals("somehost", location.getHost());
     // ormis defaults to 23943, and ormi, checked just below, to 23791.
-    assertEquals(23943, location.port);
+    location = assertParsed("ormis://somehost", "somehost", 23943);
     assertTrue(location.isSecureProtocol());
     assertNull(location.getApplication());
-    assertEquals(23791, RMILocation.createRMILocation("ormi://somehost/app").port);
+    assertParsed("ormi://somehost/app", "somehost", 23791);
 
-    location = RMILocation.createRMILocation("ormi://[::1]:2345/app");
-    assertEquals("::1", location.getHost());
     // getHost drops the IPv6 brackets, while getLiteralHost keeps them for writing the host back
     // into a URL.
+    location = assertParsed("ormi://[::1]:2345/app", "::1", 2345);
     assertEquals("[::1]", location.getLiteralHost());
-    assertEquals(2345, location.port);
-    assertEquals(23791, RMILocation.createRMILocation("ormi://[::1]/app").port);
+    assertParsed("ormi://[::1]/app", "::1", 23791);
   }
 
   @Test
   public void tunnelLookupAndOpmnUrls() throws Exception
   {
     // The text after @ is left out of the application name.
-    RMILocation location = RMILocation.createRMILocation("http:ormi://somehost:8080/app@other");
-    assertEquals("somehost", location.getHost());
-    assertEquals(8080, location.port);
+    RMILocation location = assertParsed("http:ormi://somehost:8080/app@other", "somehost", 8080);
     assertEquals("app", location.getApplication());
-    location = RMILocation.createRMILocation("https:ormi://somehost/app");
     // https tunnels default to port 443 and count as secure; plain http defaults to 80.
-    assertEquals(443, location.port);
+    location = assertParsed("https:ormi://somehost/app", "somehost", 443);
     assertTrue(location.isSecureProtocol());
-    assertEquals(80, RMILocation.createRMILocation("http:ormi://somehost/app").port);
+    assertParsed("http:ormi://somehost/app", "somehost", 80);
 
     // A lookup: prefix keeps the inner scheme's secure flag and default port.
-    location = RMILocation.createRMILocation("lookup:ormis://somehost");
+    location = assertParsed("lookup:ormis://somehost", "somehost", 23943);
     assertTrue(location.isLookupURL());
     assertTrue(location.isSecureProtocol());
-    assertEquals(23943, location.port);
-    assertEquals(1234, RMILocation.createRMILocation("lookup:ormi://somehost:1234").port);
+    assertParsed("lookup:ormi://somehost:1234", "somehost", 1234);
 
     // The opmn form is host:port:instance; the port defaults to 6003 for ormis and the instance to
     // home when either is left out.
-    location = RMILocation.createRMILocation("opmn:ormi://somehost:6005:inst/app");
-    assertEquals("somehost", location.getHost());
-    assertEquals(6005, location.port);
+    location = assertParsed("opmn:ormi://somehost:6005:inst/app", "somehost", 6005);
     assertEquals("inst", location.getOc4jInstanceName());
     assertEquals("app", location.getApplication());
     assertTrue(location.isLookupURL());
-    location = RMILocation.createRMILocation("opmn:ormis://somehost:inst");
-    assertEquals(6003, location.port);
+    location = assertParsed("opmn:ormis://somehost:inst", "somehost", 6003);
     assertEquals("inst", location.getOc4jInstanceName());
     assertTrue(location.isSecureProtocol());
-    assertEquals("home", RMILocation.createRMILocation("opmn:ormi://somehost:6004").getOc4jInstanceName());
+    assertEquals("home", assertParsed("opmn:ormi://somehost:6004", "somehost", 6004).getOc4jInstanceName());
   }
 
   @Test
@@ -134,4 +120,16 @@
       }
     }
   }
+
+  /**
+   * Parses url and checks the host and port it reads back, naming the url in any failure, and
+   * returns the location for whatever else the case checks. The port is read directly as a field.
+   */
+  private static RMILocation assertParsed(String url, String host, int port) throws NamingException
+  {
+    RMILocation location = RMILocation.createRMILocation(url);
+    assertEquals(url, host, location.getHost());
+    assertEquals(url, port, location.port);
+    return location;
+  }
 }
